When a book list contains ids that are not stored locally, the missing books are fetched from the catalog one after another, and nothing more is shown until the last fetch has ended. A long list therefore stays partial for the sum of all request times, and cancelling the collection is recorded as a failed book instead of stopping the work.

Fetch missing books a few at a time, with a fixed upper bound, and let the list fill in as they arrive. Request a repeated id only once. Order, failure warnings and the final contents must stay the same.

The branch for caseIndex 2 turns a list of entries into books. It asks the local store twice, emits whatever those two lookups found, and then goes to the catalog for the ids in stillMissing. That first emission is good, because stored books appear at once. The trouble is in everything that follows it.

The catalog part is a mapNotNull over stillMissing that calls fetchBook inside the lambda. Each call has to end before the next one starts, so the waiting time is the sum of all fetches. Only when backupBooks is complete does the code save the books and emit again. A list with thirty unknown ids shows its stored part, waits for thirty requests in a row, and then jumps to the full result.

The late save has a second cost. No fetched book reaches saveBook until the last fetch has ended, so a collection that is cancelled near the end probably loses all the books it has already downloaded. The next run then has to fetch them again, because the local lookups do not find them.

The third weakness is runCatching around a suspending call. It catches every Throwable, and that includes the CancellationException that tells the coroutine to stop. If the collection is cancelled during the first of five fetches, the code logs "Failed to resolve list book" for that id and moves on to the next one. That fetch probably fails at once for the same reason, so one cancellation can produce up to five misleading warnings. If an earlier id had succeeded, the code even goes on to the saving loop.

I want to fetch in small batches. stillMissing is cut into chunks of four, the ids of one chunk are fetched concurrently, and the books found are saved and emitted before the next chunk starts. The limit matters because a list can be long, and one request per missing id all at once would be unkind to the catalog. Four is a judgement rather than a measured value, so it gets a named constant that is easy to change.

A sliding window, where a new fetch starts as soon as any other ends, would use the time a little better, since one slow id holds up its whole batch here. It would also need a channel between the fetches and the collector, and probably an emission per book. Batches keep the number of emissions low and the control flow close to the present sequential code, so I accept the occasional wait.

Emission has to stay in the collecting coroutine, because a flow must not emit from a concurrently launched child. The concurrency is therefore closed inside one helper that opens a coroutineScope, awaits all its fetches and returns a plain map. Saving and emitting happen after that helper has returned. This also means an exception thrown by the downstream collector, for instance to end collection early, can never be mistaken for a failed fetch.

For failures I replace runCatching with a try whose catch block first calls ensureActive on the current context. If the coroutine has been cancelled, that call throws and the work stops without a warning. If it is still active, the exception belongs to this one id, so it is logged with the same message and tag as today and the id yields null. I prefer this to rethrowing every CancellationException, because a timeout inside the catalog client may also arrive as one, and a single slow book should not end the whole list.

Several emissions now need the same merged view of the books, so I collect them in one mutable map called resolved. It starts as secondaryById plus localById, in that order, so that a book from the first lookup still wins, as localById[it] ?: secondaryById[it] does now. Each batch adds its books to the map, still keyed by the requested id and not by the id inside the returned book. Every emission is then a mapNotNull over list, which creates a fresh list in the original order, so a collector never holds something that changes later.

Take the ids [3, 7, 9, 11, 12, 13, 14] with only 3 and 9 stored. Today the first emission holds 3 and 9, five fetches run in sequence, and the second emission holds all seven books. With batches, the first emission is the same. The ids 7, 11, 12 and 13 are fetched together, and the next emission holds 3, 7, 9, 11, 12 and 13. Then 14 is fetched and the last emission holds all seven. The final list is equal to today's, and most of it arrives after roughly one request time.

If 14 fails in that example, today's second emission holds the six other books. In the new version the emission after the first batch already has exactly those six, and the batch with 14 is empty, so nothing further is emitted. If all five fetches fail, both versions stop after the first emission with 3 and 9. Skipping an empty batch uses continue rather than return, because a later batch may still succeed.

Repeated ids need care once fetches overlap. For the ids [7, 7] with nothing stored, stillMissing is [7, 7] today, so the same book is requested twice in sequence. Left alone, both requests would run at the same moment. Adding distinct to stillMissing brings that down to one request. The emission still maps over list and not over stillMissing, so the book appears twice in the result, as it does now.

What a consumer notices is that one incoming value can now lead to more than two emissions. Each later list contains everything the previous one had, so anything that simply shows the latest list should work unchanged. Code that expects exactly two emissions would have to be checked, though I doubt that it exists, since one emission is already a normal outcome today. The other branches are not involved. BackgroundWorkLauncher, for example, constructs the collector with caseIndex 15, which never enters this one. The comments that speak of a single second emission become false and need rewording, and the header should mention the repeated emissions.

Tests should use a fake catalog that suspends until it is released. They should pin down that no more than four fetches are open at once, that the example above gives exactly the three lists described, and that the books of a batch are saved before the list containing them is emitted. Further cases should cover a batch that fails completely followed by one that succeeds, a repeated id that is requested once, and a cancellation in the middle of a batch. The last case should leave no warning behind and start no further batch, while the books of earlier batches remain saved.

@@ -6,6 +6,8 @@
  * Any state they keep lives in the objects passed as target or source, such as counters,
  * interaction lists and maps. A mismatched caseIndex and argument types fails with a
  * ClassCastException at the first cast.
+ * Branch 2 can emit several times for one incoming value: first the books stored locally, then a
+ * fuller list after each batch of catalog fetches that found something.
  */
 package unnamed
 
@@ -17,11 +19,22 @@
 import com.draroren.librarian.ui.screens.library.LibraryViewModel
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
 import androidx.compose.animation.core.AnimationState
 import unnamed.FlowEmitter as FlowCollector2
 import unnamed.abortFlowException as ScanTask
+
+/**
+ * Upper bound for catalog requests that branch 2 keeps open at the same time. It is also the
+ * largest number of books by which the list grows between two emissions.
+ */
+private const val CATALOG_BATCH_SIZE = 4
 
 /**
  * Which of target and source holds the downstream collector differs per branch, so read each
@@ -65,7 +78,8 @@
                 val bookDataSource = source as BookListSource
                 val collector = target as FlowCollector2
                 // The order of these ids is kept in every emission below; books that cannot be
-                // resolved are dropped rather than left as gaps.
+                // resolved are dropped rather than left as gaps. An id listed twice yields its
+                // book twice.
                 val list = (value as List<BookListEntry>).map { it.bookId.toInt() }
                 if (list.isEmpty()) {
                     collector.emit(emptyList<Book>())
@@ -77,35 +91,33 @@
                 val localById = batchLoad.associateBy { it.id }
                 val missingFromBatch = list.filter { it !in localById }
                 val secondaryById = bookDataSource.localBooks.findBooksByIds(missingFromBatch).associateBy { it.id }
+                // Every book known so far, by id. A book from the first lookup wins over one from
+                // the second, and catalog books are added below as their batches finish.
+                val resolved = (secondaryById + localById).toMutableMap()
                 // First emission with everything that is already stored locally
-                collector.emit(list.mapNotNull { localById[it] ?: secondaryById[it] })
-                // Example: ids [3, 7, 9] where 3 is found by the batch and 9 by the second lookup.
-                // The first emission is [3, 9] and stillMissing is [7].
-                val stillMissing = list.filter { it !in localById && it !in secondaryById }
+                collector.emit(list.mapNotNull { resolved[it] })
+                // Example: ids [3, 7, 9] where 3 is found by the first lookup and 9 by the second.
+                // The first emission is [3, 9] and stillMissing is [7]. Repeated ids are reduced
+                // to one here, so each missing book is requested only once.
+                val stillMissing = list.filter { it !in resolved }.distinct()
                 if (stillMissing.isEmpty()) return
-                // Each catalog fetch is wrapped separately, so one failing id only logs a warning
-                // and does not stop the others.
-                val backupBooks = stillMissing.mapNotNull { id ->
-                    val attempt = runCatching {
-                        val dto: BookDto = bookDataSource.catalog.fetchBook(id)
-                        dto.toBook()
+                // The catalog is asked for a few ids at a time, in list order. Each batch is saved
+                // and emitted before the next one starts, so books appear as they arrive and a
+                // cancelled collection keeps the batches it has already saved.
+                for (batch in stillMissing.chunked(CATALOG_BATCH_SIZE)) {
+                    val fetched = fetchCatalogBatch(bookDataSource, batch)
+                    // A batch in which every fetch failed causes no emission, and the collector
+                    // keeps the list it has. Later batches are still tried.
+                    if (fetched.isEmpty()) continue
+                    for (book in fetched.values) {
+                        bookDataSource.localBooks.saveBook(book)
                     }
-                    attempt.exceptionOrNull()?.let {
-                        Napier.w("Failed to resolve list book $id from catalog", it, "BookListRepositoryImpl")
-                    }
-                    attempt.getOrNull()?.let { id to it }
-                }.toMap()
-                // If every catalog fetch failed, no second emission happens and the collector
-                // keeps the partial list.
-                if (backupBooks.isEmpty()) return
-                for (book in backupBooks.values) {
-                    bookDataSource.localBooks.saveBook(book)
-                }
-                // Fetched books are saved locally before this second, fuller emission, so the next
-                // run finds them in the local lookups. In the example, a fetch of 7 that succeeds
-                // gives [3, 7, 9].
-                val result = list.mapNotNull { localById[it] ?: secondaryById[it] ?: backupBooks[it] }
-                collector.emit(result)
+                    resolved.putAll(fetched)
+                    // Fetched books are saved locally before this fuller emission, so the next run
+                    // finds them in the local lookups. In the example, a fetch of 7 that succeeds
+                    // gives [3, 7, 9].
+                    collector.emit(list.mapNotNull { resolved[it] })
+                }
             }
             3 -> {
                 val internalCollector = source as BookDataSourceImpl
@@ -347,4 +359,41 @@
             }
         }
     }
+
+    /**
+     * Fetches the given ids from the catalog concurrently and returns the books found, keyed by
+     * the requested id and in the order of ids. An id whose fetch failed is absent from the map.
+     *
+     * The function returns only after every fetch has ended, so the caller can emit the result
+     * from the collecting coroutine and never from one of the concurrent fetches.
+     */
+    private suspend fun fetchCatalogBatch(bookDataSource: BookListSource, ids: List<Int>): Map<Int, Book> {
+        val books = coroutineScope {
+            ids.map { id -> async { fetchCatalogBook(bookDataSource, id) } }.awaitAll()
+        }
+        val found = LinkedHashMap<Int, Book>()
+        for ((id, book) in ids.zip(books)) {
+            if (book != null) {
+                found[id] = book
+            }
+        }
+        return found
+    }
+
+    /**
+     * Fetches a single book, or returns null after logging a warning, so one failing id does not
+     * stop the others in its batch.
+     */
+    private suspend fun fetchCatalogBook(bookDataSource: BookListSource, id: Int): Book? {
+        return try {
+            val dto: BookDto = bookDataSource.catalog.fetchBook(id)
+            dto.toBook()
+        } catch (ex: Throwable) {
+            // Throws if the collection itself was cancelled. Anything else, including a timeout
+            // inside the catalog call, counts as a failure of this id only.
+            currentCoroutineContext().ensureActive()
+            Napier.w("Failed to resolve list book $id from catalog", ex, "BookListRepositoryImpl")
+            null
+        }
+    }
 }
